In the photo grid, one tap on a thumbnail's delete control removes the patient's stored image at once, with no question and no way back. Taps also follow the slot rather than the picture, so a quick second tap before the redraw can delete or open the neighbouring image.

Deleting should first ask "确定删除这张图片吗？" with a preview of the picture and OK and Cancel. Only OK deletes and informs the refresh listener; Cancel changes nothing. Both taps must act on the picture the row was showing, and an open question should close if its picture leaves the list.

The delete control does its work directly in the click handler. If the captured position still lies inside imgList, it reads the id at that position, calls deletePatientImage through PatientCaseSvc, removes the entry and refreshes. Nothing stands between a finger on a small control and the loss of a stored patient record. A stray touch while aiming at the thumbnail is enough, and the handler offers no way to bring the record back.

The second weakness sits in the same lines. The handler captures position when the row is bound and looks the image up only when the tap arrives. The check against imgList.size() protects against running past the end, but not against the list having shifted underneath. A position at or after the removed slot that is still in range after a removal points at a different picture from the one the row displays until the grid is laid out again.

Take three images A, B and C with ids 11, 12 and 13. Today a tap on A's delete control calls deletePatientImage(11) and leaves B and C. If a second tap lands on that same row before it is rebound, position is 0 and the size is 2, so the condition holds and record 12 goes as well, although the screen still showed A. The window is short, but the result is a lost record the user never pointed at.

Opening a thumbnail has the same flaw with a different ending. showiamge receives the position and calls imgList.get on it. After A is gone, a tap on the not yet redrawn row of C asks for index 2 in a list of size 2, which throws IndexOutOfBoundsException, because the condition there tests for null and not for range. A tap on A's old thumbnail opens B instead.

I want a confirmation step, and that step makes the position problem more pressing. With a dialog open, seconds can pass between the tap and the answer, and the list belongs to the caller, who may change it meanwhile. Holding an index across that gap would turn a narrow race into an ordinary one. So both things belong to one change: the handlers must hold the Image itself, and the index must be worked out at the moment of removal.

In getView I therefore read the entry once into a final local and let both listeners use it. The delete listener hands it to confirmDelete and the thumbnail listener hands it to showiamge, which now takes an Image. With A, B and C again, once A has been confirmed and deleted, a late tap on A's row finds no such entry, so it only refreshes the grid and record 12 is untouched. A late tap on C's thumbnail opens C.

Finding the entry needs some care. ArrayList.indexOf would be shorter, but it relies on whatever equality Image defines, and an equality based on the path, for example, could match a different record that points to the same file. I compare references in a small loop instead. If the caller reloads the list with fresh Image objects for the same records, the old reference counts as gone. That errs towards not deleting, which is the right direction here.

For the question itself I use the platform AlertDialog. The alternative of turning the delete control into a two-tap button would need new wording or a new look in the row, plus state that survives recycling, and two quick taps would still delete. A dialog takes the second tap away from the spot of the first. OK and Cancel come from the platform's own strings. The title is a literal in the file, which is not ideal, but it keeps the change in one place and can move to the resources later.

A bare question would leave the user wondering which picture is meant, since the dialog covers part of the grid. So it carries a preview of the image. The row already loads its file through Picasso with a loading and a failure icon, and I move that shared start into loadImage, which the row finishes with centerCrop and fit as before. The preview uses resize with centerInside, so the whole picture is visible rather than a cropped square. Its side is half the shorter screen edge, which gives 540 pixels on a 1080 by 1920 screen, and the same value as minimum height keeps the buttons from jumping when the bitmap arrives.

Only one question may be open. Two very quick taps could both reach the handler before the dialog window takes the touches, so confirmDelete returns early while deleteDialog is showing. Dismissed dialogs simply fail the isShowing check, which means I need no dismiss listener to clear the field, and so no ordering problem between a late dismiss callback and a newly opened question.

If the caller drops the picture while the question is open and refreshes the grid, the question no longer makes sense. notifyDataSetChanged therefore dismisses the dialog when deleteTarget is missing from the list. After a normal OK the same path runs, because the entry has just been removed while the dialog is still up. The framework then dismisses it a second time, which is harmless. A caller might also change the list without refreshing, so deleteImage checks the index once more before it touches the stored record.

For the caller, the visible difference is timing. The listener used to hear about a refresh straight after the delete tap, and now it hears about it after OK. Cancel, the back key or a touch outside cause no refresh, since nothing changed. The constructor call in ThreadBingChengZongHeActivity passes a list and a context and needs no adjustment. The record is still deleted before the entry leaves the shared list.

The dialog needs a context that can own a window. showiamge already starts an activity from mContext without a new-task flag, so it is probably an activity in practice, but that should be confirmed for each caller. An activity destroyed with the question open would leak the dialog window, and whether rotation is locked on these screens also still has to be checked. The existing monitor calls name the two row listeners as $1 and $2, so I place the dialog's listener later in the class to keep that numbering true.

A test should pin down that a delete tap alone leaves the list and the stored record alone, that Cancel does the same without calling the listener, and that OK removes exactly the chosen id and calls it once. It should also tap a row that was bound before a removal: delete must spare the neighbour, and open must pass the path the row was showing. Finally, with a question open for B, removing B and refreshing should close the dialog, while removing A should leave it open and let OK still delete B from its new index.

@@ -1,14 +1,18 @@
 /*
  * Shows a grid of image thumbnails loaded from local files, each with a delete control, for the
- * caller's list of Image entries. A delete tap removes the record through PatientCaseSvc and drops
- * it from the shared list, then notifyDataSetChanged redraws the grid and calls the optional
- * OnAdapterRefesh listener. A tap on a thumbnail opens ShowImageDetialActivity with that image's
- * path. The list is held by reference, so deletions also change the caller's list.
+ * caller's list of Image entries. A delete tap asks for confirmation with a preview of the picture;
+ * once confirmed, the record is removed through PatientCaseSvc and the entry is dropped from the
+ * shared list, then notifyDataSetChanged redraws the grid and calls the optional OnAdapterRefesh
+ * listener. A tap on a thumbnail opens ShowImageDetialActivity with that image's path. The list is
+ * held by reference, so deletions also change the caller's list.
  */
 package com.selvotec.android.doctor.adapter.outpatient;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +26,7 @@
 import com.selvotec.android.doctor.activity.outpatient.medicalhistory.bean.Image;
 import com.selvotec.android.doctor.entity.PatientCaseSvc;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -40,6 +45,12 @@
    * that follows each delete.
    */
   OnAdapterRefesh reloader;
+	/**
+	 * The last delete question shown, and the entry it asks about. Both are null until the first
+	 * delete tap.
+	 */
+	private AlertDialog deleteDialog;
+	private Image deleteTarget;
 	/**
 	 * Leaves imgList null, which getCount treats as an empty grid.
 	 */
@@ -85,6 +96,9 @@
 		} else {
 			holder = (ImageViewHolder) convertView.getTag();
 		}
+		// The listeners below keep the entry itself. A position would point at another picture
+		// once the list has changed and the row is not rebound yet.
+		final Image image = imgList.get(position);
 		// Reset on every bind because a recycled row may carry an earlier state.
 		holder.delete.setVisibility(View.VISIBLE);
 		holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -96,27 +110,12 @@
 				MobileDispatcher.monitorListener(args,
 						"com/selvotec/android/doctor/adapter/outpatient/ThreadPhotoGvAdapter$1", "onClick",
 						"onClick(Landroid/view/View;)V");
-				// The position is captured when the row is bound, so after an earlier delete it
-				// can lie past the end: with 3 images, deleting index 2 leaves size 2, and a
-				// second tap on that stale row skips the delete but still refreshes.
-				if (position < imgList.size()) {
-					int id = imgList.get(position).getId();
-					// The stored record is deleted by id before the entry leaves the list, while
-					// its id can still be read.
-					new PatientCaseSvc(mContext).deletePatientImage(id);
-					imgList.remove(position);
-				}
-				notifyDataSetChanged();
+				confirmDelete(image);
 			}
 		});
 
-		String path = this.imgList.get(position).getPath();
-		// Picasso shows a placeholder while decoding, an error image if the file can't be loaded,
-		// and scales the bitmap to fill the ImageView.
-		Picasso.with(mContext).load(new File(path))
-				.placeholder(R.drawable.icon_load_image)
-				.error(R.drawable.icon_load_fail).centerCrop().fit()
-				.into(holder.image);
+		// The thumbnail is scaled and cropped to fill the ImageView.
+		loadImage(image).centerCrop().fit().into(holder.image);
 		holder.image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -126,7 +125,7 @@
 				MobileDispatcher.monitorListener(args,
 						"com/selvotec/android/doctor/adapter/outpatient/ThreadPhotoGvAdapter$2", "onClick",
 						"onClick(Landroid/view/View;)V");
-				showiamge(position);
+				showiamge(image);
 			}
 		});
 		return convertView;
@@ -135,18 +134,88 @@
 	/**
 	 * The path extra is set only when the entry exists; show_check is always sent as false.
 	 */
-	private void showiamge(int position) {
+	private void showiamge(Image image) {
 		Intent in = new Intent(mContext, ShowImageDetialActivity.class);
 		/**
 		 * 详情
 		 */
-		if (imgList != null && imgList.get(position) != null) {
-			in.putExtra("path",
-					imgList.get(position).getPath());
+		if (image != null) {
+			in.putExtra("path", image.getPath());
 		}
 		in.putExtra("show_check", false);
 		mContext.startActivity(in);
 
+	}
+
+	/**
+	 * Common start of every load: a placeholder while decoding and an error image if the file
+	 * can't be loaded. The caller adds the scaling and the target.
+	 */
+	private RequestCreator loadImage(Image image) {
+		return Picasso.with(mContext).load(new File(image.getPath()))
+				.placeholder(R.drawable.icon_load_image)
+				.error(R.drawable.icon_load_fail);
+	}
+
+	/**
+	 * Asks before anything is deleted and shows the picture in question. A tap while a question is
+	 * open is ignored; a tap on a row whose entry has already left the list only refreshes.
+	 */
+	private void confirmDelete(final Image image) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		if (indexOfImage(image) < 0) {
+			notifyDataSetChanged();
+			return;
+		}
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int side = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+		ImageView preview = new ImageView(mContext);
+		// Reserves the room up front so the buttons don't move when the bitmap arrives.
+		preview.setMinimumHeight(side);
+		loadImage(image).resize(side, side).centerInside().into(preview);
+		deleteTarget = image;
+		deleteDialog = new AlertDialog.Builder(mContext)
+				.setTitle("确定删除这张图片吗？")
+				.setView(preview)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteImage(image);
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * Looks the entry up again, since the list may have changed while the question was open.
+	 */
+	private void deleteImage(Image image) {
+		int index = indexOfImage(image);
+		if (index >= 0) {
+			int id = image.getId();
+			// The stored record is deleted before the entry leaves the list.
+			new PatientCaseSvc(mContext).deletePatientImage(id);
+			imgList.remove(index);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares references, so another entry that merely equals this one is never taken for it.
+	 * Returns -1 when the entry is not in the list.
+	 */
+	private int indexOfImage(Image image) {
+		for (int i = 0; i < getCount(); i++) {
+			if (imgList.get(i) == image) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ImageViewHolder {
@@ -155,10 +224,15 @@
 	}
 
   /**
-   * Logs, refreshes the grid, then tells the listener so outer views can update.
+   * Logs, closes a delete question whose picture has left the list, refreshes the grid, then tells
+   * the listener so outer views can update.
    */
   @Override public void notifyDataSetChanged() {
     UtilLog.i(TAG, "notifyDataSetChanged");
+    if (deleteDialog != null && deleteDialog.isShowing()
+        && indexOfImage(deleteTarget) < 0) {
+      deleteDialog.dismiss();
+    }
     super.notifyDataSetChanged();
     if (reloader != null) {
       this.reloader.refesh();
